The mode-choice screen says the same things twice in several ways. The three extra keys for load, meter and device data are typed out as raw strings in three spots: where they are read and in both launch paths. The two launch paths each build an intent the same way. The two list rows come from three parallel arrays, joined only by index, plus an awkward copy-and-increment to get the mode number.

I want each row and each forwarding rule stated once, so a third mode or a renamed key touches one place. Behaviour must stay exactly as it is.

Today onCreate builds the list from three local arrays, `a` for icons, `b` for titles and `c` for descriptions. The loop runs over `a.length` and pulls `b[i]` and `c[i]` by the same index. The comment above them warns that the arrays must keep equal length and order. That warning exists because nothing in the code enforces it. A row added to `a` but not to `c` fails with an index error at runtime, and a row added out of order quietly pairs one mode's icon with another mode's text.

The mode string makes this worse. Inside the loop the code copies `i` into `mode`, pre-increments it and stores `String.valueOf(++mode)`. The comment has to explain that the loop counter is untouched. For i = 0 this gives "1" and for i = 1 it gives "2", but a reader has to trace the increment to learn that.

The second duplication is in forwarding. In onItemClick, case 0 builds an intent for PriorityActivity and puts three extras on it: "loadJson" from `loadJson`, "ameterlist" from `merterJson` and "devId" from `devId`. Case 1, inside the dialog's confirm listener, builds an intent for BoostLoadListActivity with the same three puts, word for word. The only differences are the target class and the context expression. Case 0 passes `this`; the listener passes `BoostModeChoiseActivity.this`, which is the same activity.

The same key literals also appear at the end of onCreate, where the three values are read from the launching intent. So each key is written three times. A typo in any one spot breaks the hand-off silently, because a missing string extra just comes back as null.

For the keys, I introduce three private static final constants: `EXTRA_LOAD_JSON`, `EXTRA_AMETER_LIST` and `EXTRA_DEV_ID`. Their values stay exactly "loadJson", "ameterlist" and "devId". GroBoostActivity launches this screen and very probably puts the extras under these same literals. PriorityActivity and BoostLoadListActivity probably read them the same way. Those strings are a contract with other screens, so I keep them unchanged and keep the constants private. Sharing them across classes would be a larger change that the other files would need to join. I place a short comment on the constants saying they must not change.

For forwarding, I add a private `createForwardIntent(Class<?> target)`. It builds `new Intent(this, target)`, puts the three extras under the constants and returns the intent. Both cases then become a single call: `jumpTo(createForwardIntent(...), false)`. The anonymous listener can call the outer private method directly. Using `this` inside the helper is the same activity as `BoostModeChoiseActivity.this`, so the component and extras of the launched intent are identical. `putExtra(String, String)` still receives a possibly null value, just as before, so a missing extra is still forwarded as null.

I considered going further and having onItemClick map a target class per row. Row 1 shows a dialog first and row 0 does not, so the switch on position still carries real logic. I keep the switch and only collapse the intent building. The existing comment that the switch runs on row position, so row order decides which screen opens, stays true.

For the rows, I replace the arrays and loop with a private `createModeBean(int res, int titleRes, int desRes, int mode)`. It sets item type 0, the icon, the resolved title and description, and `String.valueOf(mode)`. The list is then two explicit adds. The first is icon_pv with the photovoltaic-link title and the matching description, mode 1. The second is icon_zn with the smart-mode title and smart_tips, mode 2. Each row's data sits on one line, so nothing can fall out of step.

The mode number is now written literally instead of derived from the index. I also thought about deriving it from `beenList.size() + 1` inside the helper. That would hide the row's identity again, and the mode is a value the row carries rather than a by-product of the loop. An explicit literal reads better next to the other row data. The comment over the list is rewritten, since the parallel-array warning would no longer describe anything. It now says the order of the adds is the row order.

The strings were resolved with getString before the loop; now they are resolved per row inside the helper. Resource lookups are pure, so the titles and descriptions are the same. The divider, the layout manager and the adapter setup are untouched, and the adapter receives the same two beans in the same order. As an example, tapping row 0 with a launching intent that carried loadJson "[...]" and devId "X" but no "ameterlist" gives the same intent as now: PriorityActivity with loadJson "[...]", ameterlist null and devId "X". Tapping row 1 still opens nothing until the dialog's confirm listener runs. Then it sends the same three values to BoostLoadListActivity.

There are a few edge cases. A launching intent without any extras still leaves all three fields null, and both targets still receive nulls. The EventBus registration in onCreate and the unregistration in onDestroy are not touched, and neither is the subscriber that finishes on BoostSwitchMode. The extras are still read at the end of onCreate, before any click, so the helper always sees the final field values. The field comment about values being copied unchanged and forwarded under the same keys stays accurate.

A test should pin the forwarded intents. For row 0 and for the confirmed row-1 dialog, it should assert the target component and that each of the three extras equals what the launching intent supplied, including the null case. It should also check that the adapter holds two beans whose modes are "1" and "2", whose icons are icon_pv and icon_zn, and whose titles match the two mode strings in that order. That locks down exactly what the old index-based loop produced.

@@ -55,6 +55,14 @@
     View statusBarView;
 
     /**
+     * Extra keys shared by the launching intent and the intents this screen starts; their values
+     * must stay as they are because the caller and both target screens rely on them.
+     */
+    private static final String EXTRA_LOAD_JSON = "loadJson";
+    private static final String EXTRA_AMETER_LIST = "ameterlist";
+    private static final String EXTRA_DEV_ID = "devId";
+
+    /**
      * These three values are copied unchanged from the launching intent and forwarded under the
      * same keys; each is null if its extra was not supplied.
      */
@@ -78,24 +86,11 @@
                 finish();
             }
         });
-        // The arrays a, b and c are parallel: index i gives the icon, title and description of row
-        // i. They must keep equal length and order, because the loop runs over a.length.
+        // Each row is built from its own icon, title, description and 1-based mode, so the data of
+        // one row cannot drift out of step with another. The order of the adds is the row order.
         List<GroBoostModeBean> beenList = new ArrayList<>();
-        int[] a = new int[]{R.drawable.icon_pv, R.drawable.icon_zn};
-        String[] b = new String[]{getString(R.string.光伏联动模式), getString(R.string.m智能模式)};
-        String[] c = new String[]{ getString(R.string.根据光伏发电功率自动调节烧水), getString(R.string.smart_tips)};
-        for (int i = 0; i < a.length; i++) {
-            GroBoostModeBean groBoostModeBean = new GroBoostModeBean();
-            groBoostModeBean.setItemType(0);
-            groBoostModeBean.setRes(a[i]);
-            groBoostModeBean.setTitile(b[i]);
-            groBoostModeBean.setDes(c[i]);
-            // The mode is 1-based: row 0 gets "1" and row 1 gets "2". The increment acts on a
-            // copy, so the loop counter i is not changed.
-            int mode = i;
-            groBoostModeBean.setMode(String.valueOf(++mode));
-            beenList.add(groBoostModeBean);
-        }
+        beenList.add(createModeBean(R.drawable.icon_pv, R.string.光伏联动模式, R.string.根据光伏发电功率自动调节烧水, 1));
+        beenList.add(createModeBean(R.drawable.icon_zn, R.string.m智能模式, R.string.smart_tips, 2));
         rvMode.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         modeAdapter = new BoostModeAdapter(R.layout.item_boost_nobeen, beenList);
         // The divider is white, with the xa30 dimension used for both its width and its height.
@@ -107,9 +102,9 @@
         modeAdapter.setOnItemClickListener(this);
         // The extras are read at the end of onCreate, which is still before any item click can
         // arrive.
-        loadJson = getIntent().getStringExtra("loadJson");
-        merterJson = getIntent().getStringExtra("ameterlist");
-        devId = getIntent().getStringExtra("devId");
+        loadJson = getIntent().getStringExtra(EXTRA_LOAD_JSON);
+        merterJson = getIntent().getStringExtra(EXTRA_AMETER_LIST);
+        devId = getIntent().getStringExtra(EXTRA_DEV_ID);
     }
 
     @Override
@@ -117,11 +112,7 @@
         // Positions other than 0 and 1 fall through without doing anything.
         switch (position) {
             case 0: {
-                Intent priorityIntent = new Intent(this, PriorityActivity.class);
-                priorityIntent.putExtra("loadJson", loadJson);
-                priorityIntent.putExtra("ameterlist", merterJson);
-                priorityIntent.putExtra("devId", devId);
-                jumpTo(priorityIntent, false);
+                jumpTo(createForwardIntent(PriorityActivity.class), false);
                 break;
             }
             case 1: {
@@ -130,16 +121,38 @@
                 CircleDialogUtils.showCommentDialog(BoostModeChoiseActivity.this, getString(R.string.温馨提示), getString(R.string.single_priority_work), getString(R.string.all_ok), "", Gravity.CENTER, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(BoostModeChoiseActivity.this, BoostLoadListActivity.class);
-                        intent.putExtra("loadJson", loadJson);
-                        intent.putExtra("ameterlist", merterJson);
-                        intent.putExtra("devId", devId);
-                        jumpTo(intent, false);
+                        jumpTo(createForwardIntent(BoostLoadListActivity.class), false);
                     }
                 }, null, null);
                 break;
             }
         }
+    }
+
+    /**
+     * Builds one row of the mode list. The mode is the 1-based number the row carries and is
+     * stored in its string form.
+     */
+    private GroBoostModeBean createModeBean(int res, int titleRes, int desRes, int mode) {
+        GroBoostModeBean groBoostModeBean = new GroBoostModeBean();
+        groBoostModeBean.setItemType(0);
+        groBoostModeBean.setRes(res);
+        groBoostModeBean.setTitile(getString(titleRes));
+        groBoostModeBean.setDes(getString(desRes));
+        groBoostModeBean.setMode(String.valueOf(mode));
+        return groBoostModeBean;
+    }
+
+    /**
+     * Creates an intent for the given mode screen carrying the load, meter and device data exactly
+     * as they arrived with this activity.
+     */
+    private Intent createForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_LOAD_JSON, loadJson);
+        intent.putExtra(EXTRA_AMETER_LIST, merterJson);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        return intent;
     }
 
     /**
